The page handwriting request accepts any text as its page index or timestamp, and a directory as either of its two pictures. A bad value such as "-1", "null" or a folder path is kept silently and goes into the form data, so the mistake only shows up later, away from the code that made it. Such a value should be refused with an IllegalArgumentException as soon as it is set, with a message that names the field and shows the value. Null must still be accepted, as must a picture path where nothing exists yet.

The setters for pageindex, timestamp, note_pic and picture_pic are plain assignments today. Whatever arrives is stored, and the two static helpers then turn every non-null field into form data: toMapFile puts each File it finds under its field name without looking at it. Nothing between the caller and the form asks whether the value can mean anything for a page.

The strings are where this bites most easily. Callers build both of them with String.valueOf, which never complains: a page variable holding -1 becomes "-1", and a null object reference becomes the four letters "null". Neither is a page counted from 0. After that the request looks complete, and the failure probably comes back as a server refusal or a page filed in the wrong place, with no hint of which assignment was wrong.

I want the check in the setters, not in toMapParam and toMapFile. Those helpers serve other request classes too, as the header comment says, and rules about a page index or about note_pic have no business there. They also run after the request has been assembled, so an exception from them would no longer point at the faulty call. They declare only IllegalAccessException, which is the wrong word for a bad value. An IllegalArgumentException from the setter has the culprit one frame up in the stack trace.

For the two strings the rule is that only the digits 0 to 9 may occur, at least one of them. I prefer that to Integer.parseInt, which accepts "+3" and would leave the plus sign in the stored text, and which would also need its own exception translated. I spell out the character range because \d can match other digit sets on some platforms. With "-1", the present setter stores "-1"; the new one throws with the text pageindex must be a page number counted from 0, but was "-1". With "0", both store "0". The check sets no upper bound, since this class does not know how many pages a book has.

For the pictures I refuse only a directory, because a directory can never be read as a form part. Given the path of an existing folder, setNote_pic keeps it today and toMapFile hands it on as the note_pic part; with the check it throws, naming note_pic and the path. I deliberately do not demand that the file exists. The reading screen passes a picture path and a note path together, and one of the drawings may well be absent at that moment; how a missing file is treated later stays as it is.

Null has to stay legal in all four setters. The helpers leave null fields out, so null is how a caller says that a value is not part of the request. An empty string is different: it would be sent as an empty parameter, so for pageindex and timestamp it is refused.

The checks are shared by two private static methods. I avoid keeping a compiled pattern in a static field: the helpers read the declared fields of the class, so such a constant would itself be picked up as a text parameter. Methods do not show up there. The existing callers pass a page number through String.valueOf and the current time in whole seconds, and both satisfy the rule. What still has to be checked is whether the reading screen can ever hold a negative page number while it saves, since that path would now throw an unchecked exception.

Tests should pin down that "0" and null are accepted for pageindex, that "-1", "null" and "" throw with the field name and value in the message, and the same for timestamp. For the pictures, a temporary folder should throw for each setter under its own name, while a path with nothing behind it should still turn up in the result of toMapFile.

@@ -4,7 +4,8 @@
  * into a name-to-value map, and toMapFile gathers every non-null File field. Together they split
  * an object into text parameters and file parts, with no field in both. Both read
  * getDeclaredFields of the argument's runtime class, so they work for other request classes too
- * but ignore inherited fields.
+ * but ignore inherited fields. The setters for the page index, the timestamp and the two pictures
+ * refuse values that can never belong to a page request, so a mistake shows up where it is made.
  */
 package com.ralsato.smartbook.bean.net;
 
@@ -40,7 +41,13 @@
         this.bookid = bookid;
     }
 
+    /**
+     * Null leaves the page index out of the request.
+     *
+     * @throws IllegalArgumentException if pageindex is anything but the digits 0 to 9
+     */
     public void setPageindex(String pageindex) {
+        requireDigits("pageindex", pageindex, "a page number counted from 0");
         this.pageindex = pageindex;
     }
 
@@ -60,15 +67,29 @@
         this.mybookid = mybookid;
     }
 
+    /**
+     * Null leaves the timestamp out of the request.
+     *
+     * @throws IllegalArgumentException if timestamp is anything but the digits 0 to 9
+     */
     public void setTimestamp(String timestamp) {
+        requireDigits("timestamp", timestamp, "a time in whole seconds");
         this.timestamp = timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if note_pic is a directory
+     */
     public void setNote_pic(File note_pic) {
+        requireNotDirectory("note_pic", note_pic);
         this.note_pic = note_pic;
     }
 
+    /**
+     * @throws IllegalArgumentException if picture_pic is a directory
+     */
     public void setPicture_pic(File picture_pic) {
+        requireNotDirectory("picture_pic", picture_pic);
         this.picture_pic = picture_pic;
     }
 
@@ -107,4 +128,21 @@
         }
         return result;
     }
+
+    private static void requireDigits(String name, String value, String expected) {
+        if (value != null && !value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    name + " must be " + expected + ", but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * A path where nothing exists is let through; only a directory is refused.
+     */
+    private static void requireNotDirectory(String name, File file) {
+        if (file != null && file.isDirectory()) {
+            throw new IllegalArgumentException(
+                    name + " must be a file, but is a directory: " + file);
+        }
+    }
 }
